When the external cache exists but the scanner's aiScanner working directory cannot be created there, the camera gets the bare internal files directory, mixing working files with other app data. It should get aiScanner under internal files, as when external cache is missing.

Kind 16 picks its parent with `apk.externalCacheDir ?: apk.filesDir`, appends `aiScanner`, and tries to create that directory. The elvis operator covers only a null external cache. If `externalCacheDir` is non-null but `mkdirs` fails, for instance because the volume is full or read-only, the `isDirectory` check goes straight to `app.filesDir`. The two kinds of external storage failure therefore end in different places, and the second one hands out the root of the app's internal files. Any code that lists or clears the working directory would then probably touch unrelated files.

Suppose the external cache is `/ext/cache` and `filesDir` is `/data/files`. With a null external cache, the present code returns `/data/files/aiScanner`. With `/ext/cache` present but `mkdirs` failing, it returns `/data/files`. With the fix, the second case also returns `/data/files/aiScanner`, provided that directory can be created. When `/ext/cache/aiScanner` is usable, the result is still that path.

I keep the first attempt as it is and add a second attempt under `apk.filesDir` before the last resort. Simply changing the final fallback to `File(app.filesDir, "aiScanner")` would be shorter, but it could return a path that does not exist, whereas `filesDir` itself is normally a real directory. Both attempts need the same step of replacing a plain file or creating a missing directory, so I move that step into a small private helper instead of repeating it. With a null external cache, a failed first attempt is repeated on the same path, which is harmless. The comment above the branch names only a missing external cache, so it has to cover the unusable one too.

A test should pin down three cases: a usable external cache, an external cache where creation fails, and creation failing in both locations, which must still give `app.filesDir`. Files already written to the internal root after an earlier failure are not moved, so it still has to be checked whether anything expects to find them again. The callers I know of construct this class with kinds 12, 13 and 20, so this branch does not affect them.

@@ -152,7 +152,7 @@
                 return AIToolBarBinding(bar, sp, back, btn, bt, ViewBindings.findChildViewById<FrameLayout>(bar, i) ?: throw NullPointerException("Missing required view with ID: ${bar.resources.getResourceName(i)}"))
             }
             // Chooses a working directory named aiScanner under the external cache, or under
-            // internal files when there is no external cache.
+            // internal files when the external cache is missing or cannot hold that directory.
             16 -> {
                 val apk = (target as CameraManager).context
                 val app = apk.applicationContext
@@ -160,11 +160,15 @@
                 // filesDir fallback.
                 var file = apk.externalCacheDir ?: apk.filesDir
                 file = File(file, "aiScanner")
-                // If the path is missing or is a plain file, the delete (a no-op when the path is
-                // missing) clears it and mkdirs then creates the directory.
-                if (!file.exists() || file.isFile) { file.delete(); file.mkdirs() }
-                // If mkdirs did not produce a directory, the application's filesDir is returned
-                // directly, without the aiScanner subfolder.
+                ensureDirectory(file)
+                // An external cache that is present but unusable leads to the same internal
+                // subfolder as a missing one.
+                if (!file.isDirectory) {
+                    file = File(apk.filesDir, "aiScanner")
+                    ensureDirectory(file)
+                }
+                // If that did not produce a directory either, the application's filesDir is
+                // returned directly, without the aiScanner subfolder.
                 if (!file.isDirectory) file = app.filesDir
                 return file
             }
@@ -228,6 +232,14 @@
         return Unit
     }
 
+    /**
+     * Tries to create [dir] if the path is missing or is a plain file. The delete is a no-op when
+     * the path is missing. A failure is not reported, so callers check isDirectory afterwards.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (!dir.exists() || dir.isFile) { dir.delete(); dir.mkdirs() }
+    }
+
     /** Actions that produce no value. */
     fun runAction() {
         // invoke reaches this only for kinds 10, 12, 13, 14 and 23. Kinds 10 and 23, and any other
